getDialogResult only means something after the app-requests dialog. After a feed or other web dialog, a native photo share or a direct photo upload, it still returns whatever the last requests dialog left, or null if none ran. A caller can't learn what was posted and can mistake an old request id for the new outcome. Every dialog and share should report its own identifier, such as the post id or the uploaded photo id, in the same prefixed style the requests dialog already uses. The result should also start empty each time a new dialog or share begins.

Today dialogResult has exactly one writer: the requests dialog's listener. It stores "request:<id>" when the completion bundle carries a request id and "error" when it does not. The field's own comment admits that the other dialogs leave the previous value in place. Nothing ever clears it, so the value a poller reads belongs to whichever requests dialog ran last. The status integer is different: every entry point resets it to 0 before posting work, so status and result drift apart.

The generic web dialog in presentDialogModallyWithSession already gets a values bundle on success but ignores it. For the feed dialog, that bundle carries the new post under "post_id". The native share path reports through onActivityResult. There the FacebookDialog.Callback gets a data bundle, and the SDK can pull a post id from it with FacebookDialog.getNativeDialogPostId. The upload fallback gets a Response whose graph object holds the new photo's "id". So each path already receives an identifier and only needs to keep it.

I follow the existing "request:<id>" convention rather than invent a structured result. Callers already parse that string, so "post:<id>" for web dialogs and the native share dialog, and "photo:<id>" for a direct upload, fit the same parsing. Where a completion carries no id, I store "error", as the requests dialog does. The status semantics stay exactly as they are. The upload callback keeps setting 200 unconditionally, and only the result distinguishes a failed upload. That mirrors the requests dialog, where status is 200 whether or not an id came back. Changing the status of a failed upload is a separate decision that I leave alone.

The second half is clearing. Wherever dialogStatus is reset to 0, I also set dialogResult to null. That happens in both web dialog entry points and in presentShareDialogWithPhotoParams. Null is the field's value before any dialog has run, so a poller sees the same "nothing yet" state it sees at startup. I clear rather than write "error" up front, because failure paths shouldn't be reported before they happen. Web dialog error branches and the image-load failure (status 500) leave the result at null. The native share's onError writes "error" explicitly, since that callback is a definite completion of a tracked call. The status code still tells the cases apart.

Some behaviour changes and callers can notice it. If a requests dialog fails after an earlier one succeeded, getDialogResult now returns null instead of the old "request:<id>". If a feed dialog succeeds, it now returns "post:<id>" instead of a stale request id. Both are what the task asks for. Anything relying on the old stale value was reading the wrong outcome anyway.

Edge cases. A native photo share may complete without a post id, for example when the user doesn't post publicly. It then reads "error" with status 200, the same pairing the requests dialog produces. In the upload callback I check response.getError() and the graph object for null before reading "id", so a network failure or empty reply can't throw inside the callback. The writes happen on the UI thread or SDK callback threads, just like the existing dialogStatus writes, so this adds no new threading concern beyond what the integer fields already have.

Examples. Suppose a requests dialog returns request id "123", then a feed dialog completes with post_id "456_789". Today getDialogResult gives "request:123" after both. With the change it gives "request:123" after the first and "post:456_789" after the second, and null while the feed dialog is pending. Now suppose an upload response carries id "42". Today the result keeps its previous value. Afterwards it reads "photo:42"; if the response has an error, it reads "error", with dialogStatus 200 in both cases.

Comments need mending. The field's Javadoc and the "left unchanged by this dialog" remark in presentDialogModallyWithSession become false, and I rewrite both to describe the new formats and the clearing. A test should pin down several things. A second dialog's result replaces the first. The result is null immediately after a call starts. "post_id" and graph "id" map to their prefixes. A completion lacking an id yields "error" with status 200.

@@ -65,8 +65,9 @@
 	private int dialogStatus;
 
 	/**
-	 * Written only by the requests dialog, as "request:<id>" or "error"; the other dialogs leave
-	 * the previous value in place.
+	 * Identifier from the last dialog or share, cleared to null when one starts: "request:<id>"
+	 * from the requests dialog, "post:<id>" from other web dialogs and the native share dialog,
+	 * "photo:<id>" from a direct photo upload, or "error" when a completion carries no id.
 	 */
 	private String dialogResult;
 
@@ -270,8 +271,9 @@
 		final Bundle params = FromJson(jsonParameters);
 
 		// Set to 0 before the dialog is posted, so a poll right after this call sees pending until
-		// the listener writes 200 or 400.
+		// the listener writes 200 or 400; the result is cleared so no earlier id is reported.
 		dialogStatus = 0;
+		dialogResult = null;
 		getAppActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -347,12 +349,13 @@
 		final Bundle params = FromJson(jsonParameters);
 
 		dialogStatus = 0;
+		dialogResult = null;
 		getAppActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				// inDialog names the dialog, such as "feed", and dialogResult is left unchanged by
-				// this dialog.
+				// inDialog names the dialog, such as "feed"; on success dialogResult holds the
+				// returned post id, and on error it stays null.
 				WebDialog requestsDialog = (new WebDialog.Builder(
 						getAppActivity(), Session.getActiveSession(), inDialog, params))
 						.setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -365,6 +368,15 @@
                                     showToast(error.getLocalizedMessage());
 									dialogStatus = 400;
 								} else {
+									// A post id of "123" gives dialogResult "post:123"; a
+									// completion that carries no id gives "error".
+									String postId = values.getString("post_id");
+									if (postId != null) {
+										dialogResult = "post:" + postId;
+									} else {
+										dialogResult = "error";
+									}
+
 									// On success this dialog shows the same toast string as the
 									// requests dialog.
 									showToast(getAppActivity().getString(
@@ -409,11 +421,19 @@
 		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+				// The native dialog's post id gives "post:<id>"; without one the result is "error".
+				String postId = FacebookDialog.getNativeDialogPostId(data);
+				if (postId != null) {
+					dialogResult = "post:" + postId;
+				} else {
+					dialogResult = "error";
+				}
 				dialogStatus = 200;
 			}
 
 			@Override
 			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+				dialogResult = "error";
 				dialogStatus = 400;
 			}
 		});
@@ -469,6 +489,7 @@
 		int ret = 0;
 
 		dialogStatus = 0;
+		dialogResult = null;
 
 		Bitmap image = loadImageFromLocalStore(inFilename);
 		if (image == null) {
@@ -498,6 +519,19 @@
 							@Override
 							public void onCompleted(Response response) {
 
+								// The uploaded photo's id gives "photo:<id>"; a failed upload or a
+								// reply without an id gives "error", while the status stays 200.
+								Object photoId = null;
+								if ((response.getError() == null)
+										&& (response.getGraphObject() != null)) {
+									photoId = response.getGraphObject().getProperty("id");
+								}
+								if (photoId != null) {
+									dialogResult = "photo:" + photoId;
+								} else {
+									dialogResult = "error";
+								}
+
 								dialogStatus = 200;
 
 							}
